The message of a refused request is often hard to read. An OAuth error that has no error_description gives text such as "invalid_grant (null)". An empty body leaves the message ending in a bare colon. A body that is not JSON, such as a proxy's HTML error page, is pasted into the message whole: every line break and every character of it. Messages should stay short, on one line, and free of "null". getDescription() must still return the full raw body, so callers that inspect it lose nothing.

Today the private constructor builds the message inline. It starts with "Request failed with status code " and the status, adds ": ", and then uses the description alone when the error is null, or otherwise the error followed by the description in parentheses. Apart from a null error, null and empty values are never checked, and the length and shape of the description are never considered. The comment above that line already admits one of the resulting oddities: with a null description and an error, the text reads "invalid_grant (null)".

This causes three visible problems. First, the Map constructor turns a missing error_description member into null through Objects.toString(x, null), so any OAuth server that sends only the error code produces "(null)" in the message. Second, the payload constructor receives whatever body the server sent. For an empty body, probably a common case for 502 or 504 from a gateway, the message ends in "status code 502: " with nothing after the colon. Third, a body that is not JSON is often a complete HTML page. The whole page, newlines included, ends up in getMessage(), and so in every log line and stack trace that prints the exception.

The fix belongs where the message is built. I will move that logic into a static helper, buildMessage, that the private constructor passes to super. It has to be static because it runs before the object exists. The helper trims error and description and treats blank values as absent. If both are absent, the message stops after the status code. If only the description is present, it follows the colon as it does today. If the error is present, it follows the colon, and the description is added in parentheses only when one exists. The description part goes through a second helper, shorten. It collapses every run of whitespace into one space, so a multi-line page fits on one line, and it cuts the result to a fixed number of characters, MAX_MESSAGE_DETAIL_LENGTH, set to 200. A cut text ends in "... (truncated, see getDescription())", which tells the reader where the full text is.

I considered changing the payload constructor to store a shortened body in description. That would break the contract of getDescription(), whose Javadoc promises the raw body when it was not JSON. The test that checks the description of a 404 for "404 Not Found" would also become fragile, because that marker could fall past the cut. Only the message is shortened. The error and description fields and their getters keep exactly what the constructors received, untrimmed. I will extend the Javadoc of the payload parameter and of getDescription() to say this.

I also considered shortening inside each public constructor. But both response constructors already go through the private one, and the header comment describes it as the single place that builds the message, so that is where the rule should live. The first constructor, for a call that never got a response, passes its own message to IOException and is not involved. Its text stays as it is.

Two examples show the difference. Status 400, error "invalid_grant" and no description give today "Request failed with status code 400: invalid_grant (null)", and afterwards "Request failed with status code 400: invalid_grant". Status 502 with an empty payload gives today "Request failed with status code 502: " with a trailing space, and afterwards "Request failed with status code 502". The example already in the comment, status 400 with invalid_grant and "bad", still gives "Request failed with status code 400: invalid_grant (bad)", because trimming and collapsing do not change "bad".

A long HTML page for a 404 used to appear in the message in full, across many lines. With the change, the message holds the page's first 200 characters on a single line, followed by the truncation marker. getDescription() still returns the whole page, so the test that checks it for "404 Not Found" still passes. That test uses the description as its failure text too, and it gets the same string it gets now.

There are some edge cases. A description that is only whitespace counts as absent, so an error with such a description prints without parentheses. An error that is blank after trimming also counts as absent, so a description then follows the colon alone, the same form as the payload constructor. The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one, so the message never ends in half a character. Trimming happens before collapsing, and String.trim removes every character up to the space, which covers all characters that the \s class matches. The collapsed text therefore never starts or ends with a space, and a description that is blank after trimming never reaches shorten. Collapsing also applies to an OAuth error_description that contains line breaks. For a message that goes into a log line, that is what I want.

Other code is affected only through getMessage(). The request builder creates these exceptions and probably does not parse the message text. The tests only assert on getStatusCode, getError and getDescription, and none of those changes. I have to update the comment above super, because its "(null)" statement becomes false. It will now point to buildMessage for the other forms. The file's header comment will say that blank parts are left out and long descriptions are shortened in the message only.

Tests should pin down the four message forms. They are: error and description, error alone with no "(null)", description alone, and nothing at all with no trailing colon. A body longer than the limit should produce a message that ends in the truncation marker, while getDescription() returns the untouched body. A multi-line body should produce a message with no newline in it.

The limit is a private constant, not a setting. No caller depends on it, and keeping it private lets it be tuned later without touching any public name. No public constructor, getter or signature changes, so every existing use compiles and behaves as before, except for the cleaner message text.

@@ -3,7 +3,8 @@
  * response has status -1 and a null error and description. An OAuth error body has its error and
  * error_description members read. A body that is not JSON is kept whole as the description. Both
  * response constructors go through the private one, which builds the message from the status,
- * error and description.
+ * error and description. Blank parts are left out of the message, and a long description is put
+ * on one line and shortened there; the getters always return the values as received.
  */
 package com.cyrolin.exception;
 
@@ -16,6 +17,11 @@
  * itself, or the server refused it with the given status code and error
  */
 public class CyroLinIdentityException extends IOException {
+
+    /**
+     * The most characters of a description that the message shows; getDescription() keeps all
+     */
+    private static final int MAX_MESSAGE_DETAIL_LENGTH = 200;
 
     private final int statusCode;
     private final String error;
@@ -52,7 +58,8 @@
     /**
      * Used when the server refused the request with a body that is not JSON
      *
-     * @param payload The raw body of the response
+     * @param payload The raw body of the response, kept whole as the description and shortened
+     *                in the message when it is long
      * @param statusCode The status code of the response
      * @param cause The cause of the failure to read the body
      */
@@ -63,10 +70,8 @@
     private CyroLinIdentityException(String error, String description, int statusCode,
                                      Throwable cause) {
         // Example: status 400, error invalid_grant and description "bad" give "Request failed with
-        // status code 400: invalid_grant (bad)". With a null error only the description follows
-        // the colon. With a null description and an error, the text reads "invalid_grant (null)".
-        super("Request failed with status code " + statusCode + ": "
-                + (error == null ? description : error + " (" + description + ")"), cause);
+        // status code 400: invalid_grant (bad)". See buildMessage for the other forms.
+        super(buildMessage(statusCode, error, description), cause);
         this.statusCode = statusCode;
         this.error = error;
         this.description = description;
@@ -93,9 +98,69 @@
     /**
      * Gets the description of the error that the server answered
      *
-     * @return value of the error description, or the raw body when it was not JSON
+     * @return value of the error description, or the raw body when it was not JSON; kept whole,
+     *         even where the message shortens it
      */
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Builds the message of a refused request. Parts that are null or blank are left out, so the
+     * text never ends in a bare colon or reads "(null)"
+     *
+     * @param statusCode The status code of the response
+     * @param error The error that the server answered, may be null
+     * @param description The description or raw body, may be null
+     * @return the message of the exception
+     */
+    private static String buildMessage(int statusCode, String error, String description) {
+        StringBuilder message = new StringBuilder("Request failed with status code ")
+                .append(statusCode);
+        String errorText = trimToNull(error);
+        String descriptionText = trimToNull(description);
+        if (errorText == null && descriptionText == null) {
+            // Example: status 502 with an empty body gives "Request failed with status code 502".
+            return message.toString();
+        }
+        message.append(": ");
+        if (errorText == null) {
+            message.append(shorten(descriptionText));
+        } else {
+            message.append(errorText);
+            if (descriptionText != null) {
+                message.append(" (").append(shorten(descriptionText)).append(')');
+            }
+        }
+        return message.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts a description on one line and cuts it to MAX_MESSAGE_DETAIL_LENGTH characters
+     *
+     * @param text The trimmed, non-empty description
+     * @return the text to show in the message
+     */
+    private static String shorten(String text) {
+        // An HTML error page spans many lines; collapsing its whitespace keeps the message on one
+        // log line.
+        String singleLine = text.replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_MESSAGE_DETAIL_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_MESSAGE_DETAIL_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "... (truncated, see getDescription())";
+    }
 }
